Changing a game's streaming settings during a session has no effect today. The saved values are read only when the stream starts, and resuming restores the frame rate recorded at that time, even if the user picked another one during the pause.

A saved frame rate no higher than the one the session started with should take effect without ending the session, both on resume and when a settings screen calls `refreshSettings()`. That call should also tell the caller whether the saved settings contain anything that needs a new session. A paused stream must stay paused, and starting must produce the same configuration as before.

`start` is the only place that reads the per-game settings. It builds each key from `gameId`, fetches the stored labels, and converts them while it fills `config`. The labels end up in local variables, so once `start` returns the controller has only the converted values in `config`, and no record of which game they were read for. Nothing in it later checks those values against the saved settings to tell whether anything has changed.

`resumeStream` has the same limitation. It passes `StreamConfig.fps.toFloat()` to `setFpsReduction`, and the comment there says that this is the rate `start` recorded. Suppose a session starts with "60 FPS", the user pauses, saves "30 FPS" and resumes. Under the present lines the view gets 60.0 again, and the new choice waits until the next `start`.

The first thing I need is one reader that both `start` and the later checks can use. I move the lookups and label conversions into `readSettings`, which returns a small private data class, `SavedSettings`. `start` then copies its fields into `config`. The keys, defaults and fallbacks move over as they are: an unlisted frame rate label still gives 30, and an unlisted bitrate label still gives "4000", even though a missing bitrate defaults to "8 MB" and so gives "8000". That bitrate fallback looks odd, but changing it would alter what existing users get, and it is not part of this task.

I store converted values and not raw labels, because the comparison should be about what the session would actually receive. A stored jitter of 85 and one of 95 both become a minimum of 80, so moving between them must not ask for a new session. The same goes for an edited, unknown frame rate label when the session already started at 30. The jitter clamp becomes `coerceIn(5, 80)`, which matches the old branches: 3 gives 5, 40 stays 40, and both 80 and 95 give 80.

The next question is what can change in a running session. The only live control these lines offer for any of these settings is `setFpsReduction`, which `resumeStream` already calls on the video view. Its name suggests that it caps the rendered rate, so it can probably lower the rate but cannot obtain more frames than the session was started with. I therefore treat the starting rate as a ceiling. A saved rate at or below it is applied directly, and a higher one counts as needing a new session.

Everything else, meaning the codec, bitrate, jitter, mouse mode and the two device flags, I treat as fixed for the life of the session. It would be tempting to write the new values into `config`, but `session.tyConfig` is that same object. The session would then see a configuration that is only partly in force, for instance a new codec value next to a stream encoded with the old one. Only `fps` is written back, together with `StreamConfig.fps`.

I also considered having the controller call `stop` and `start` itself when it finds such a difference. I reject that because `stop` tears down the session, and a bitrate change should not end somebody's game without their agreement. `refreshSettings` returns a Boolean instead. True means that the saved settings hold something only a new session can pick up, and the caller decides when to call `stop` and then `start`. With no started session it returns false.

Two examples show the ceiling. If a session starts at 60 and the saved label becomes "30 FPS", `refreshSettings` records 30, passes 30.0 to the view and returns false. If a session starts at 30 and the label becomes "60 FPS", `minOf` keeps the rate at 30 and the result is true. Going from 60 down to 30 and back to 60 also works live, because the comparison is always with the starting rate and not with the last one applied.

Pausing needs care. `pauseStream` ends by releasing the video view, and `resumeStream` brings video back through `setFpsReduction`. If a settings screen called `refreshSettings` during a pause and that reached the view, it could start the video again while the audio is still muted. The controller therefore needs a `paused` flag, set after the release and cleared at the end of `resumeStream`. While it is set, `refreshSettings` only records the new rate, and the view gets it on resume.

`resumeStream` also rereads the settings itself, just before it restores the rate. That way a change made during a pause works even if no screen calls `refreshSettings`. In the earlier example the view now gets 30.0 and not 60.0. The reread happens after the existing early return for a missing connection, so a call that could not resume anything still does nothing.

`gameId` is a public `var`, so it could be reassigned while a session is running. Reading by its current value would then compare one game's settings with another game's session. `SavedSettings` carries the id it was read for, and both later reads use that id. `start` still uses the current `gameId`, so assigning it before `start` works as it does now.

The lifetime of the new state follows the session. `start` stores the snapshot and clears `paused` next to the `session.tyConfig` assignment, so a fresh session never inherits a pause. `stop` clears both where it sets `this.session` to null. The constructor is unchanged, which matters because the dependency injection definitions build the controller with a single argument.

If the connection does not exist yet, `refreshSettings` still records the rate, and the safe-call chain simply skips the view. For that reason I pass the rate to the view on every unpaused call, and not only when the value has changed; otherwise a second call after the connection comes up would see no difference and do nothing. Two points still have to be checked: whether any other class writes `StreamConfig.fps` during a session, since resuming now replaces that value, and that settings screens make the call on the same thread as `resumeStream`.

Tests should first pin the conversions through `start`: the listed labels, an unknown label for the frame rate and the bitrate, and jitter values of 3, 40, 80 and 95. For `refreshSettings` they should cover a lower rate, a higher rate, a changed bitrate, jitter moving from 85 to 95, and a call without a session. A pause test should confirm that the view is not touched until `resumeStream`, which then passes the newly saved rate. One more test should reassign `gameId` during a session and check that the first game's settings are still the ones being compared.

@@ -4,7 +4,8 @@
  * exists. Then it creates a GameInputManager session, attaches this controller's SdkBridge as the
  * session's event sink, and launches enterGame on the main dispatcher. stop tears the session down
  * in a fixed order. pauseStream and resumeStream reach the session's RTC connection to hold or
- * restore video and audio.
+ * restore video and audio. refreshSettings rereads the saved settings during a session, applies
+ * the frame rate and reports whether the rest needs a new session.
  */
 package app.streaming
 
@@ -42,43 +43,53 @@
      */
     val eventSink = SdkBridge()
 
-    fun start() {
-        ModuleLogger.log(ModuleLogger.zennoRio) { "start gameId=$gameId" }
-        // 读取持久化设置
-        val idleStateKey = StreamConfig.key(gameId, "device_idle")
-        val activeStateKey = StreamConfig.key(gameId, "device_active")
-        val codecKey = StreamConfig.key(gameId, "video_codec")
-        val xboxKey = StreamConfig.key(gameId, "xbox_mouse")
-        val fpsKey = StreamConfig.key(gameId, "fps")
-        val bitrateKey = StreamConfig.key(gameId, "bitrate")
-        val deviceIdle = settings.getBoolean(idleStateKey, false)
-        val deviceActive = settings.getBoolean(activeStateKey, true)
-        val videoCodec = settings.getString(codecKey, "AVC")
-        val xboxMouse = settings.getBoolean(xboxKey, false)
-        val fpsStr = settings.getString(fpsKey, "30 FPS")
-
-        val bitrateStr = settings.getString(bitrateKey, "8 MB")
-        val cfg = config
-        cfg.statisticsOperated = deviceIdle
-        cfg.isAudioFocusRequest = true
-        cfg.activateHandleVibration = deviceActive
-        cfg.handleFailureDetection = true
-        cfg.branding = "gsxj"
+    /**
+     * What start handed to the running session, or null when there is none.
+     */
+    private var startedSettings: SavedSettings? = null
+
+    /**
+     * True from the moment pauseStream releases the video view until resumeStream or stop.
+     */
+    private var paused = false
+
+    /**
+     * The settings of one game after the stored labels have been converted, so two stored values
+     * that mean the same thing to the session compare as equal.
+     */
+    private data class SavedSettings(
+        val gameId: String,
+        val deviceIdle: Boolean,
+        val deviceActive: Boolean,
+        val preferVideoCodec: Int,
+        val isXboxMouse: Boolean,
+        val fps: Int,
+        val maxBitrate: String,
+        val jitterMin: Int
+    ) {
+        // A frame rate up to the started one can be applied live; any other difference cannot.
+        fun needsNewSession(started: SavedSettings): Boolean =
+            fps > started.fps || copy(fps = started.fps) != started
+    }
+
+    private fun readSettings(id: String): SavedSettings = SavedSettings(
+        gameId = id,
+        deviceIdle = settings.getBoolean(StreamConfig.key(id, "device_idle"), false),
+        deviceActive = settings.getBoolean(StreamConfig.key(id, "device_active"), true),
         // "AVC" gives 2 and any other stored value gives 1; further down these become "h264" and
         // "h265" in StreamConfig.codec.
-        cfg.preferVideoCodec = if (videoCodec == "AVC") 2 else 1
-        cfg.isXboxMouse = xboxMouse
-        cfg.turnOnTabletMode = true
-        // Any label not listed, including a missing or edited value, falls back to 30.
-        cfg.fps = when (fpsStr) {
+        preferVideoCodec = if (settings.getString(StreamConfig.key(id, "video_codec"), "AVC") == "AVC") 2 else 1,
+        isXboxMouse = settings.getBoolean(StreamConfig.key(id, "xbox_mouse"), false),
+        // Any label not listed, including an edited value, falls back to 30.
+        fps = when (settings.getString(StreamConfig.key(id, "fps"), "30 FPS")) {
             "30 FPS" -> 30
             "40 FPS" -> 40
             "60 FPS" -> 60
             else -> 30
-        }
+        },
         // For example, "10 MB" becomes "10000". An unknown label gives "4000", not the "8000" that
         // the "8 MB" default would give.
-        cfg.maxBitrate = when (bitrateStr) {
+        maxBitrate = when (settings.getString(StreamConfig.key(id, "bitrate"), "8 MB")) {
             "4 MB" -> "4000"
             "6 MB" -> "6000"
             "8 MB" -> "8000"
@@ -86,17 +97,28 @@
             "12 MB" -> "12000"
             "16 MB" -> "16000"
             else -> "4000"
-        }
-        val jitterMinValue = settings.getInt(StreamConfig.key(gameId, "jitter"))
+        },
+        jitterMin = settings.getInt(StreamConfig.key(id, "jitter")).coerceIn(5, 80)
+    )
+
+    fun start() {
+        ModuleLogger.log(ModuleLogger.zennoRio) { "start gameId=$gameId" }
+        // 读取持久化设置
+        val saved = readSettings(gameId)
+        val cfg = config
+        cfg.statisticsOperated = saved.deviceIdle
+        cfg.isAudioFocusRequest = true
+        cfg.activateHandleVibration = saved.deviceActive
+        cfg.handleFailureDetection = true
+        cfg.branding = "gsxj"
+        cfg.preferVideoCodec = saved.preferVideoCodec
+        cfg.isXboxMouse = saved.isXboxMouse
+        cfg.turnOnTabletMode = true
+        cfg.fps = saved.fps
+        cfg.maxBitrate = saved.maxBitrate
 
         // 抖动下限限制在 [5, 80]；下限达到 80 时上限为下限加 10，否则上限为 80
-        cfg.jitterMin = if (jitterMinValue < 5) {
-            5
-        } else if (jitterMinValue >= 80) {
-            80
-        } else {
-            jitterMinValue
-        }
+        cfg.jitterMin = saved.jitterMin
         // A stored value of 3 gives a minimum of 5 and a maximum of 80. A stored value of 95 gives
         // a minimum of 80 and a maximum of 90.
         cfg.jitterMax = if (cfg.jitterMin >= 80) {
@@ -128,6 +150,8 @@
         }
         
         session.tyConfig = config
+        startedSettings = saved
+        paused = false
         // StreamConfig参数记录
         StreamConfig.gameName = config.gameName
         StreamConfig.maxBitrate = config.maxBitrate
@@ -182,6 +206,8 @@
         session.eventDispatcher = null
         session.releaseEpic()
         this.session = null
+        startedSettings = null
+        paused = false
     }
 
     fun pauseStream() {
@@ -200,17 +226,48 @@
             rtc.sessionHelper?.setAudioMuted(true)
         }
         rtc.videoView?.release()
+        paused = true
     }
 
     fun resumeStream() {
         val glamorgan = session?.epicBridge?.glamorgan ?: return
         val rtc = glamorgan.rtcConnection ?: return
         rtc.videoView?.observerLifeCycle
-        // This reapplies the frame rate that start recorded; for example, "60" becomes 60.0.
+        // A frame rate saved during the pause is recorded first, so it is the one restored here;
+        // for example, "60" becomes 60.0.
+        startedSettings?.let { adoptFrameRate(it, readSettings(it.gameId)) }
         rtc.videoView?.setFpsReduction(StreamConfig.fps.toFloat())
         if (GameInputManager.config != null) {
             rtc.sessionHelper?.setAudioMuted(false)
         }
+        paused = false
+    }
+
+    /**
+     * Rereads the saved settings of the running session's game. A frame rate up to the one the
+     * session started with is applied at once, or by resumeStream if the stream is paused.
+     * Returns true when the saved settings hold something that only a new session can pick up; the
+     * caller then decides when to call stop and start. Without a session it returns false.
+     */
+    fun refreshSettings(): Boolean {
+        val started = startedSettings ?: return false
+        val saved = readSettings(started.gameId)
+        adoptFrameRate(started, saved)
+        // Setting the rate on a released view could bring the video back during a pause.
+        if (!paused) {
+            session?.epicBridge?.glamorgan?.rtcConnection?.videoView?.setFpsReduction(StreamConfig.fps.toFloat())
+        }
+        return saved.needsNewSession(started)
+    }
+
+    /**
+     * Records the saved frame rate, capped at the one the session started with. The session holds
+     * the same config object, so no other field is changed while it runs.
+     */
+    private fun adoptFrameRate(started: SavedSettings, saved: SavedSettings) {
+        val fps = minOf(saved.fps, started.fps)
+        config.fps = fps
+        StreamConfig.fps = fps.toString()
     }
 
 }
